Several steps in the login tests wait for a screen that one page starts for another, and they each do it differently. The registration step polls, skips the system's own screens (intents with no component) and then checks the class. The forgotten-password step takes the first started intent it finds, so a system screen crashes it with a NullPointerException instead of a clear failure. The crop step takes the queue at once and never checks which screen it got. These steps should wait, pass over system screens and confirm the expected screen in the same dependable way.

Four places in the tests pick up a screen that a page has started for a result. In the registration test, the login page's hand-off to `CompleteInfoActivity` is read through `await` with a lambda. The lambda calls `getNextStartedActivityForResult`, and when the intent it gets has no component it returns null, so the loop drops that intent and polls again. Only after that is the class name compared. This is the careful version.

The forgotten-password test asks the same login page for the same kind of thing but uses `await(() -> shadowOf(login).getNextStartedActivityForResult())`. Any non-null intent ends the wait. If the first intent in the queue is one of the system's own screens, `asked.intent.getComponent()` is null and `getClassName()` throws a NullPointerException. The registration test's own comment shows that the login page can start such screens. So the forgotten-password test depends on luck about queue order. When that luck runs out it fails with a stack trace rather than a readable assertion.

The crop step is weaker still. After `receiveResult` hands over the gallery's picture, the code calls `getNextStartedActivityForResult()` once, with no waiting and no check of what came back. Handling a picked image probably involves decoding, and that work may be posted to the main looper. In that case the call returns null and `crop.intent` throws. If it returns some other intent, `Robolectric.buildActivity(PictureCropActivity.class, crop.intent)` builds the cropper from the wrong intent and the test carries on quietly.

The right fix is to do what the registration test already does, but in one place. I will write a private helper that takes the page that does the starting and the expected activity class. It runs `await` with the same skip-the-component-less lambda, then asserts the class name and returns the `IntentForResult`. All three sites use it. The registration site keeps its own `requestCode` check of 0x65, because that belongs to that hand-off. The forgotten-password site loses its separate class-name assertion, since the helper now makes it.

I am not copying the lambda into each test. Three copies of the filter would drift apart, as the current steps already differ. I am also not filtering only by the expected component, silently dropping anything else. Skipping only component-less intents keeps the present strictness: if the page starts a different real screen, the class comparison fails and names both classes.

The gallery step has to stay as it is. Its intent is `ACTION_PICK` with no component, and the test checks that action explicitly, so the helper would wrongly skip it. Because the gallery intent is taken from the queue before the crop step runs, the helper will not see it there. The agreement check goes through another test's helper, so it is out of scope here.

Here is how the two weaker sites behave now and afterwards. In the forgotten-password test, suppose the queue holds a component-less intent followed by the `ForgetPwdActivity` intent. Today `asked` is the component-less one, and the next line throws a NullPointerException. With the helper, the first poll drops it, the next poll returns the `ForgetPwdActivity` intent, and the class check passes. In the crop step, suppose the crop intent is posted to the looper after `receiveResult`. Today `crop` is null and `crop.intent` throws. With the helper the main looper is idled, the intent appears, and it is checked to be `PictureCropActivity` before the cropper is built from it.

Some edge cases remain. If the expected screen never starts, `await` gives up after its 30 s wall-clock limit with "nothing came within 30 s", which is more useful than a null dereference. If a page starts the expected screen at once, the first poll returns it, so the synchronous paths gain only one looper idle. Each registration test intent still reaches the same assertions, and `receiveResult` still gets the same intent objects because the helper returns them unchanged. No check is dropped: every class that was compared before is still compared, and the crop step gains a comparison it never had.

@@ -130,15 +130,9 @@
         type(login, R.id.etInputVerificationCode, awaitCode(phone));
         login.findViewById(R.id.btnConfirm).performClick();
 
-        // getNextStartedActivityForResult removes each intent it returns. Returning null for a
-        // component-less intent makes await poll again and take the next one; an empty queue also
-        // returns null and keeps polling.
-        ShadowActivity.IntentForResult register = await(() -> {
-            ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-            // the system's own screens (no component) are passed over
-            return started == null || started.intent.getComponent() != null ? started : null;
-        });
-        assertEquals(CompleteInfoActivity.class.getName(), register.intent.getComponent().getClassName());
+        // The registration page is awaited past any of the system's own screens the login page
+        // starts first.
+        ShadowActivity.IntentForResult register = awaitStarted(login, CompleteInfoActivity.class);
         assertEquals(0x65, register.requestCode);
         // An unknown phone is not logged in by the code alone; no ticket exists until registration
         // completes.
@@ -169,7 +163,7 @@
         // Feeds the gallery's result back as a file URI, as a picker would.
         shadowOf(complete).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Handling the picked image starts the crop page for a result.
-        ShadowActivity.IntentForResult crop = shadowOf(complete).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = awaitStarted(complete, PictureCropActivity.class);
         // The cropper is built and made visible from the intent complete started, then its crop
         // button produces the result that is handed back below.
         PictureCropActivity cropper = Robolectric.buildActivity(PictureCropActivity.class, crop.intent).setup().visible().get();
@@ -257,8 +251,7 @@
         login.findViewById(R.id.tvPasswordLogin).performClick();
         // In password mode this tip leads to the forgotten-password screen.
         login.findViewById(R.id.tvLoginRegisterTip).performClick();
-        ShadowActivity.IntentForResult asked = await(() -> shadowOf(login).getNextStartedActivityForResult());
-        assertEquals(ForgetPwdActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = awaitStarted(login, ForgetPwdActivity.class);
 
         ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class, asked.intent).setup().get();
         type(reset, R.id.et_phone_input, phone);
@@ -331,6 +324,22 @@
 
     private static String awaitCode(String mobile) throws Exception {
         return await(() -> StandInServer.lastCode(mobile));
+    }
+
+    /**
+     * Runs the main looper until the page has started a screen for a result, passing over the
+     * system's own screens (no component), and checks that it is the expected one.
+     */
+    private static ShadowActivity.IntentForResult awaitStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        // getNextStartedActivityForResult removes each intent it returns. Returning null for a
+        // component-less intent makes await poll again and take the next one; an empty queue also
+        // returns null and keeps polling.
+        ShadowActivity.IntentForResult started = await(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+            return next == null || next.intent.getComponent() != null ? next : null;
+        });
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /** Runs the main looper (where the HTTP answers are delivered) until the value is there (non-empty). */
